The hot rank list repeats itself where it decides what to show. Swapping between the list and the empty page is written out three times in the response handling, the badge for each of the first three rows has its own near-identical branch, and the row picture is looked up separately for the case with an image and the case without. A tweak to any of these has to be made in several copies, and one is easily missed. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The success callback in getList decides two things at once: whether the page that arrived holds rows, and whether it was a load-more or a refresh. It does so with an outer test on the size of the data and an inner test on loadmore in each half, giving four leaves. Three of those leaves set the visibility of recyclerView and emptyPage as a pair, and the fourth only appends rows. The two views are always opposites, but nothing in the code says so; a reader has to compare the pairs to find out.

The row code has the same trouble in another form. Positions 0, 1 and 2 each have a branch that sets a background, sets a text and makes hot_icon visible, and the only differences are the drawable and the digit. The third branch even makes the calls in a different order from the first two, which invites a reader to look for a reason where there probably is none. The digit is always the position plus one, so it isn't independent information either.

The picture is a smaller case. Both halves of that test fetch the view with id img_pic and call setImageURI on it; one passes the parsed first URL, the other passes a null cast to Uri. The cast is there to pin the Uri overload, and the lookup is repeated only because the choice sits around the whole call and not around the value.

None of this is wrong today, so the aim is strictly to say each rule once. I want a single method that knows the list and the empty page are alternatives, a single table that knows which drawables rank the top rows, and a single assignment for the picture. That is a small enough set of moves to check by reading, which matters because the outcome has to be the same in every branch.

For the visibility pair I settle on setEmptyPageShown with one boolean. The tempting simplification is to call it once, up front, with a value computed from the emptiness of the data and loadmore, and then touch the adapter. That would be shorter, but it isn't equivalent: a load-more that brings rows currently leaves both visibilities alone, and that version would force the list visible. If an empty first page ever came with more pages announced, a later load-more with rows would behave differently from now.

So I keep that case separate. The data is tested for emptiness first, and then setEmptyPageShown(!loadmore) covers both empty leaves: an empty first page shows the empty page, an empty further page keeps the list. With rows and loadmore true, only adapter.addAll runs. With rows on a refresh, the list is shown and then adapter.replaceAll runs, in the same order as before. Flattening it this way leaves one chain of three arms in place of two nested tests.

Taking concrete inputs, a refresh that returns an empty list goes today to the inner else of the outer else, which sets recyclerView to GONE and emptyPage to VISIBLE. Under the new lines the size is 0 and loadmore is false, so setEmptyPageShown receives true and sets the same two values. A load-more that returns an empty list has loadmore true, so the method receives false, giving VISIBLE for the list and GONE for the empty page, again as now. Assigning listBaseResult and pageNum happens before any of this and is not touched.

For the badges I put the three drawables in a static array, in rank order, and let its length decide which rows are ranked. A switch on position would tidy the syntax but still repeat the three calls per case. Building the resource name from the number would avoid the array, but it trades a compile-time reference for a runtime lookup, which is a poor bargain for three entries. With the array, ranking a fourth row would mean adding one drawable and nothing else.

Position 2 shows the equivalence. Today it lands in the third branch: background cloud_hot_rank_3, visible, text "3". In bindRankBadge, 2 is less than the array length of 3, so the badge is made visible, takes the entry at index 2, which is cloud_hot_rank_3, and gets String.valueOf(2 + 1), which is "3". Position 3 is not less than 3, so the badge is only hidden, just as the present last branch does. The order of the visibility call against the other two shouldn't matter, since all three run in the same bind.

Hiding the badge has to remain an explicit call and not become a skipped step. Rows are recycled, so a view that was drawn for position 0 can come back for position 7 with its badge still on. Passing the ranked flag straight to setVisible means every bind states the badge's visibility one way or the other, and I keep a comment to that effect so nobody later moves the call inside the if.

One theoretical difference is a negative position: the present chain would fall through to hiding the badge, while an array index would throw. Row positions count from 0, and the adapter probably needs the same position to find the item at all, so I don't think a guard earns its place. It would suggest a case that the list cannot produce.

For the picture I choose the Uri first and assign it once. A local variable typed as Uri makes the null unambiguous between overloads, so the cast is no longer needed and the reader sees that the two cases differ only in the value. An item with images gives Uri.parse of the first entry; an item with an empty image list gives null, which still reaches setImageURI and clears whatever the recycled row showed. Making the assignment conditional would be the mistake to avoid here, because the old picture would then stay on the row.

Both new methods are private, so nothing outside the class can come to depend on them. WatchNewsMainAc obtains the fragment through newInstance, and that stays as it is. Since the calls are made from inside anonymous subclasses of DefaultObserver and QuickAdapter, an inherited method of the same name would take precedence; the names are specific enough that a clash is unlikely, but it should be checked when compiling.

WatchNewsJobsTest already exercises this fragment for a failed load-more and for a row refreshed to an item without images, and both expectations hold unchanged. What is worth pinning beyond that is the set of outcomes I lean on: an empty first page shows the empty page, an empty further page keeps the rows, a refresh with rows brings the list back after an empty one, and a row recycled from rank 1 to position 3 loses its badge. Those four, together with the existing test for a row without images, cover every place where copies of a rule become one.

@@ -45,6 +45,15 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.network.RxTransformers;
 
 public class HotRankListFragment extends BaseFragment{
+
+    /**
+     * Badge backgrounds in rank order; as many leading rows get a badge as there are entries.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.cloud_hot_rank_1,
+            R.drawable.cloud_hot_rank_2,
+            R.drawable.cloud_hot_rank_3
+    };
 
     public static HotRankListFragment newInstance() {
         return new HotRankListFragment();
@@ -101,33 +110,15 @@
 
                             listBaseResult = bean;
                             pageNum = page;
-                            if (bean.getData().size() != 0) {
-
-                                if (loadmore) {
-
-                                    adapter.addAll(bean.getData());
-
-                                } else {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                    adapter.replaceAll(bean.getData());
-                                }
-                            } else {
-
+                            if (bean.getData().size() == 0) {
                                 // An empty load-more page keeps the rows already loaded on screen;
                                 // only an empty first page shows the empty page.
-                                if (loadmore) {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-
-                                } else {
-
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyPage.setVisibility(View.VISIBLE);
-
-                                }
+                                setEmptyPageShown(!loadmore);
+                            } else if (loadmore) {
+                                adapter.addAll(bean.getData());
+                            } else {
+                                setEmptyPageShown(false);
+                                adapter.replaceAll(bean.getData());
                             }
                         }
                     }
@@ -138,6 +129,14 @@
      * 1-based index of the last loaded page.
      */
     private int pageNum = 1;
+
+    /**
+     * Shows either the empty page or the list; the two are never visible together.
+     */
+    private void setEmptyPageShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void initTwinklingView() {
         TwinklingRefreshLayoutUtil twinklingUtil = new TwinklingRefreshLayoutUtil();
@@ -174,38 +173,29 @@
 
     }
 
+    /**
+     * Draws the numbered badge on the leading rows and hides it on every other row.
+     */
+    private void bindRankBadge(BaseAdapterHelper helper, int position) {
+        boolean ranked = position < RANK_BADGES.length;
+        // Set on every bind, so that a badge left on a recycled row is cleared.
+        helper.setVisible(R.id.hot_icon, ranked);
+        if (ranked) {
+            helper.setBackgroundRes(R.id.hot_icon, RANK_BADGES[position]);
+            helper.setText(R.id.hot_icon, String.valueOf(position + 1));
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new QuickAdapter<RankListBean>(getContext(),
                 R.layout.c_item_news_list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final RankListBean item, int position) {
-                // Positions 0 to 2 get a numbered badge with its own background; every other row
-                // hides it, which also clears a badge left on a recycled row.
-                if (position == 0) {
-                    helper.setBackgroundRes(R.id.hot_icon, R.drawable.cloud_hot_rank_1);
-                    helper.setText(R.id.hot_icon, "1");
-                    helper.setVisible(R.id.hot_icon, true);
-                } else if (position == 1) {
-                    helper.setBackgroundRes(R.id.hot_icon, R.drawable.cloud_hot_rank_2);
-                    helper.setText(R.id.hot_icon, "2");
-                    helper.setVisible(R.id.hot_icon, true);
-                } else if (position == 2) {
-                    helper.setBackgroundRes(R.id.hot_icon, R.drawable.cloud_hot_rank_3);
-                    helper.setVisible(R.id.hot_icon, true);
-                    helper.setText(R.id.hot_icon, "3");
-                } else {
-                    helper.setVisible(R.id.hot_icon, false);
-                }
+                bindRankBadge(helper, position);
                 // Only the first image URL is used. With an empty list the image view is cleared.
-                if (item.getNewsImg().size() != 0) {
-
-                    SimpleDraweeView newsImg = helper.getView(R.id.img_pic);
-
-                    newsImg.setImageURI(Uri.parse(item.getNewsImg().get(0)));
-
-                } else {
-                    ((SimpleDraweeView) helper.getView(R.id.img_pic)).setImageURI((Uri) null);
-                }
+                Uri picture = item.getNewsImg().size() != 0 ? Uri.parse(item.getNewsImg().get(0)) : null;
+                SimpleDraweeView newsImg = helper.getView(R.id.img_pic);
+                newsImg.setImageURI(picture);
                 helper.setText(R.id.title, item.getNewsTitle());
                 helper.setText(R.id.rank_writer_name,item.getNewsAuthor());
                 // The read and like counts are concatenated with an empty string so they are set
